A motion spec holds a delay, duration and repeat count per property, but cannot say how long the whole motion takes. Callers that schedule work for the end must walk the timings themselves. Let a spec report its overall length, repeats included, and signal endless motion distinctly.

A MotionSpec today is two public maps, timings and propertyValues, both created empty by the constructor. Anyone who wants to know when the whole motion is over has to loop over the raw timings map, cast each value to MotionTiming and do the arithmetic. That is easy to get wrong, because delay plus duration looks right until a property repeats. The spec owns the timings, so the answer belongs on it.

I add getTotalDuration, which takes the largest end time over all entries. An entry ends at its delay plus its duration times one more than its repeat count, since the count covers the runs after the first. The delay counts once. I compute this on demand instead of storing it while the spec is built: timings is a public map that can be filled after construction, and a stored figure could go stale. The result assumes every property starts from the same moment, which the method comment says, because a timing carries only its own delay and no order relative to the others.

Take a spec with alpha at delay 50, duration 100, no repeat, and scale at delay 0, duration 150, repeat count 1. Nothing on the spec gives a length today, and a caller adding delay and duration gets 150 for both. The new method gives 150 for alpha and 300 for scale, so 300 overall. A spec straight from the constructor gives 0.

Endless repetition needs its own answer. ValueAnimator.INFINITE is -1, so the plain formula would multiply the duration by zero and report just the delay. I return Animator.DURATION_INFINITE as soon as one entry repeats forever, the platform's own marker for this; it is also -1, so callers must check for it before using the value as a delay. Adding 1L keeps a very large repeat count from overflowing int. Tests should pin the empty spec, the two-property case above, and a finite entry beside an infinite one in either order.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 
@@ -30,6 +31,25 @@
     public MotionSpec() {
         this.timings = new SimpleArrayMap(0);
         this.propertyValues = new SimpleArrayMap(0);
+    }
+
+    /**
+     * Returns the milliseconds until the last property finishes, assuming all of them start from
+     * the same moment. Each delay counts once and every repeat counts in full. An empty spec gives
+     * 0, and a property that repeats forever makes the result Animator.DURATION_INFINITE.
+     */
+    public final long getTotalDuration() {
+        long total = 0;
+        for (int i = 0; i < this.timings.size(); i++) {
+            MotionTiming timing = (MotionTiming) this.timings.valueAt(i);
+            if (timing.repeatCount == ValueAnimator.INFINITE) {
+                return Animator.DURATION_INFINITE;
+            }
+            // repeatCount does not include the first run.
+            long end = timing.delay + timing.duration * (timing.repeatCount + 1L);
+            total = Math.max(total, end);
+        }
+        return total;
     }
 
     public static MotionSpec fromResource(Context context, int id) {
